The champions screen forgets what the user was looking at whenever the activity is recreated, for example on a screen rotation. Any competition or division the user picked by hand is thrown away, and the screen jumps back to the preselected competition: the user's own league and division, or the store's current phase or competition. Someone browsing another country's league or a cup loses their place on every rotation. The screen should come back showing the same competition and division as before. A fresh start should still preselect the user's own competition as it does today.

Today onCreate ignores its savedInstanceState completely. After building the entries and adapters it always calls restoreSelection. That method reads the team store's phase and competition and the home team. When the kind is 1 it moves spinnerKon to the league of the team's country and queues the team's division in pendingDivision. Otherwise it moves spinnerKon to the entry that is the conf or euro round itself. The Android framework destroys and recreates the activity on a configuration change, so every rotation runs this preselection again and overrides whatever the user chose in the two spinners.

Here is a concrete case. The home team plays in division 2 and the store's phase has kind 1. The user picks a non-league entry at position 4, a cup, and rotates the device. The recreated activity runs restoreSelection, finds the home country's league, calls spinnerKon.setSelection on that index and sets pendingDivision to 1. Once the competition spinner's listener runs refreshFixtures(true), populateDivisions selects position 1. The user sees their own division 2 again, not the cup.

A second case: the user stays in the home league but moves the division spinner to position 3. After a rotation they are sent back to position 1 in the same way.

The fix is to write the two spinner positions into the instance state bundle and read them back in onCreate before the preselection has a chance to run. I override onSaveInstanceState. It stores spinnerKon.getSelectedItemPosition() and, only when spinnerDiv is visible, spinnerDiv.getSelectedItemPosition(). When spinnerDiv is not visible it stores -1. The visibility check matters. refreshFixtures only sets spinnerDiv to GONE for non-league rounds and never clears its adapter, so the hidden spinner can still report the position from the last league the user opened. Saving that stale value would queue a division for whatever league the user opens next after the rotation.

On the restore side, a small private method takes the bundle and returns whether it could restore anything. When the bundle is null, lacks the competition key, or holds a position outside 0 to competitions.size() - 1, it returns false and changes nothing, and onCreate falls back to restoreSelection as before. Otherwise it calls spinnerKon.setSelection with the saved position and sets selectionDone to true. It queues the saved division in pendingDivision only when that value is greater than -1.

I reuse the existing mechanism rather than add a second path. Setting selectionDone means onCreate skips its direct refreshFixtures(true), just as it does after a successful restoreSelection. The first load is then left to spinnerKon's listener. That listener calls refreshFixtures(true). For a league entry this rebuilds the division spinner through populateDivisions, which consumes pendingDivision and resets it to -1. Its own setSelection then reaches the division listener, which loads the round at that position.

This is exactly how restoreSelection already hands the team's division across the asynchronous spinner callbacks. A saved selection therefore behaves the same as a preselected one, and I do not need to touch refreshFixtures or populateDivisions apart from their comments.

One alternative the code suggests is to keep calling restoreSelection and only patch the result afterwards. That would be wrong. restoreSelection already calls spinnerKon.setSelection and may set pendingDivision from the team's division, so a later correction would race with, or stack on top of, that queued division.

Another alternative is to fetch the saved values inside restoreSelection itself. That would blur its clear job, which is choosing the starting competition from the team store, and it would still need a bundle passed in. Keeping the two paths separate and choosing between them in onCreate is simpler: the saved path wins when it is usable, and the store path runs otherwise.

There are some edge cases. With the saved competition at position 0, spinnerKon.setSelection(0) does not change the position. That is fine, because the spinner still reports its initial selection to the listener after the first layout, which is the same event the current code relies on for the preselection.

If the entries come out shorter after recreation than before, the range check rejects the saved position and the old preselection applies. A saved division is only checked against the division count inside populateDivisions, by the existing test pendingDivision <= spinnerDiv.getCount(). I leave that bound alone. The value comes from a real selection in the same list of rounds, so it is probably below the count unless the league's rounds changed in between.

If the user switches competitions after the restore, pendingDivision has already been reset to -1. The new league then starts at its first division, just as it does today. When the saved competition is not a league, the saved division is -1 and nothing is queued.

A fresh launch, where savedInstanceState is null, still behaves as before. The restore method returns false, restoreSelection runs, and onCreate does the direct refresh when no entry was found. A caller that starts the activity with an Intent, as the main team screen does, therefore sees no difference on first open.

A test that waits for the activity should still find the preselected competition on first open. The interesting new checks come after a recreation. Choose the entry at position 4, a non-league, recreate the activity, and expect spinnerKon at 4 with spinnerDiv gone. Choose division position 3 of a league, recreate, and expect spinnerDiv at 3. A bundle whose competition position is out of range should fall back to the team's own league and division.

The bundle keys are private constants with a prefix specific to this screen, so they cannot collide with anything the base class saves. They only live in the transient instance state, not in any stored data. Several comments have to change because they would otherwise become false. The class header should say that recreation restores the viewed selection. The selectionDone comment should say the flag is also set when a saved selection is put back. populateDivisions should say that a queued division can come from saved state. The comment before the direct refresh in onCreate should no longer credit only restoreSelection with choosing the entry.

@@ -5,7 +5,8 @@
  * competition. Competition changes call refreshFixtures(true), which for a league rebuilds the
  * division spinner; that spinner's selection then calls refreshFixtures(false) to load the
  * division's round. selectionDone and pendingDivision carry the preselection across these
- * callbacks.
+ * callbacks. When the activity is recreated, for example on a rotation, the competition and
+ * division the user was viewing are put back from the saved state instead of the preselection.
  */
 package com.brabelor.app;
 
@@ -55,7 +56,7 @@
 
     /**
      * Once true, restoreSelection skips both of its searches and onCreate skips its direct
-     * refresh.
+     * refresh. It is also set when a saved selection is put back after a recreation.
      */
     boolean selectionDone = false;
     /**
@@ -65,8 +66,16 @@
     int pendingDivision = -1;
 
     /**
+     * Instance state keys for the competition and division spinner positions. A division of -1
+     * means the shown competition was not a league.
+     */
+    private static final String STATE_COMPETITION = "campeoes_competition";
+    private static final String STATE_DIVISION = "campeoes_division";
+
+    /**
      * Rebuilds the division spinner with one label per league round, then selects a division
-     * queued by restoreSelection. Labels start at index 1 and a fifth round wraps to index 0.
+     * queued by restoreSelection or by a saved selection. Labels start at index 1 and a fifth
+     * round wraps to index 0.
      */
     private void populateDivisions(NationalCompetition competition) {
         divisionNames.clear();
@@ -152,6 +161,32 @@
         }
     }
 
+    /**
+     * Puts back the competition and division the user was viewing before the activity was
+     * recreated. Returns false, leaving everything untouched, when the bundle holds no usable
+     * competition position, so that restoreSelection can choose instead.
+     */
+    private boolean restoreSavedSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COMPETITION)) {
+            return false;
+        }
+
+        int competitionPosition = savedInstanceState.getInt(STATE_COMPETITION, -1);
+        if (competitionPosition < 0 || competitionPosition >= competitions.size()) {
+            return false;
+        }
+
+        spinnerKon.setSelection(competitionPosition);
+        // The division is applied by populateDivisions once the competition spinner's listener
+        // rebuilds the division list; -1 means the competition was not a league.
+        int divisionPosition = savedInstanceState.getInt(STATE_DIVISION, -1);
+        if (divisionPosition > -1) {
+            pendingDivision = divisionPosition;
+        }
+        selectionDone = true;
+        return true;
+    }
+
     public void refreshFixtures(boolean reloadDivisions) {
         // With reloadDivisions the entry's own competition is shown and the division spinner is
         // rebuilt; without it, a league shows the round at the division spinner's position
@@ -223,11 +258,29 @@
             }
         });
 
-        restoreSelection();
-        // If restoreSelection picked an entry, the refresh is left to the competition spinner's
+        // After a recreation the saved competition and division are shown again; on a fresh start
+        // restoreSelection preselects the user's own competition.
+        if (!restoreSavedSelection(savedInstanceState)) {
+            restoreSelection();
+        }
+        // If an entry was picked above, the refresh is left to the competition spinner's
         // listener; otherwise the first load is done here.
         if (!selectionDone) {
             refreshFixtures(true);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMPETITION, spinnerKon.getSelectedItemPosition());
+
+        // The division spinner is hidden for non-league competitions and may still hold the
+        // position of an earlier league, so only a visible one is saved.
+        int divisionPosition = -1;
+        if (spinnerDiv.getVisibility() == View.VISIBLE) {
+            divisionPosition = spinnerDiv.getSelectedItemPosition();
+        }
+        outState.putInt(STATE_DIVISION, divisionPosition);
+    }
 }
